Trimming a long video blocks until the whole interval has been copied, and the caller learns nothing in the meantime. The UI cannot show how far a trim has got, and a user who changes their mind has to wait for a file nobody wants. Let callers of `trim` optionally follow the copy as a percentage and optionally abandon it midway. An abandoned trim should return null and leave no partial file behind. The percentage should stay meaningful when the requested end lies beyond the end of the video. Existing calls must keep working unchanged.

Today `trim` takes a source, a start, an end and a mute flag, and its only output is the `Result?` it returns. Between `muxer.start()` and that return value there is a `while (true)` loop that handles one sample per pass and calls `muxer.writeSampleData` for each one it copies. Nothing in that loop tells the caller where it is, and nothing lets the caller stop it.

The trimmer is held by the media studio UI, and the trim screen passes the `Result?` of `trim` straight on. For a short clip that is fine. Copying compressed samples avoids encoding, but a long interval of high-bitrate video is still a lot of reading and writing. During that time the screen can probably offer only an indeterminate indicator, and closing it does not stop the copy.

The loop already has the data needed for both features. Each copied sample has a time in `sampleTimeUs`, the first copied sample defines `firstSampleUs`, and the requested end is known as `endUs`. Progress is therefore the position of the current sample inside that interval, and the top of the loop is a natural point to ask whether to go on.

I considered a single listener that receives the percentage and returns false to stop. It is compact, but it ties cancellation to the moments when the percentage changes. On a long interval one percent can cover many samples, and once the value reaches its ceiling there would be no more chances to stop. Two separate optional parameters are clearer: `onProgress`, which receives an `Int`, and `isCancelled`, which is asked before every sample. A coroutine caller can base the second one on its own job state.

Both parameters go after `muteAudio` and have defaults, null for `onProgress` and a lambda returning false for `isCancelled`. A call with the existing four arguments, positional or named, still compiles. It creates no progress object and never takes the cancelled branch, so it gets the same result as now.

The start of the measured span has to be the first copied sample, not the requested start. Suppose the caller asks for 5000 to 15000 ms and the copy begins at 4.2 s. Today the caller hears nothing until it receives a `Result` whose `startMs` is 4200. With the new code the span is 10,800,000 microseconds, the first sample reports 0, and a sample at 9.6 s reports 5,400,000 * 100 / 10,800,000, which is 50. A sample at exactly 15 s computes to 100 but is held at 99 while copying, and 100 follows when the copy is done.

The end of the span needs similar care. The opening check of `trim` rejects only a range whose end is not after its start, so an end past the end of the video is accepted. Take a 12 s video with a range of 0 to 20000 ms. Measured against the requested end, a last sample at 11.96 s would give 59, and the bar would then jump to 100. So `copyEndUs` takes the smaller of the requested end and the duration in the video track's format, and the same sample then gives 99. If the format has no `KEY_DURATION`, or the value is not positive, the requested end is used and the jump remains, which I accept because there is nothing better to measure against.

Sample times do not always rise from one pass to the next. Audio and video are interleaved, and video with reordered frames delivers presentation times out of order. A direct conversion would make the bar move backwards and would call the UI once per sample. The small `CopyProgress` class remembers the last percentage sent and forwards only larger ones, so a caller gets at most 101 calls per trim however many samples are copied.

The class also clamps its input. A sample earlier than `firstSampleUs`, which is likely for audio around the first keyframe, counts as zero elapsed time. A sample later than the end of the span, such as audio that outlasts the picture, counts as the full span and so stays at 99. The span itself is at least one microsecond, so a degenerate interval cannot cause a division by zero.

The value 100 needs a precise meaning. I report it after the `FileProvider` Uri has been obtained and just before the `Result` is built, so a trim that fails earlier or copies no sample never claims completion. At that moment `trim` has not returned, and the muxer probably still has to finish writing its index. The documentation therefore says that the returned value, and not 100, is the signal to open the file.

Cancellation reuses the outcome the function already has for an empty result: `out.delete()` followed by `return null`. The check at the top of the loop covers skipped samples as well as copied ones. I ask once more after the loop, together with `!wroteAnySample`, because the user may cancel while the last sample is being written, and otherwise a finished file would stay in the cache directory unused. Returning from inside the loop relies on the muxer and extractor being released on every exit, which is probably so given the early returns already there, but it should be confirmed.

Null now stands for failure and for cancellation alike. I do not add a separate result type for this, because the caller supplied `isCancelled` and already knows whether it asked to stop. Changing the return type would also break the existing caller. The Portuguese sentence in the documentation that mentions null only for errors has to include cancellation.

Two points about the callbacks belong in the documentation. They run on the thread that called `trim`, so a caller that trims in the background must move UI updates to the main thread. They also run inside the `try`, so an exception from either one is logged, the file is deleted and null is returned. That includes a coroutine cancellation exception, which is a good reason to answer through `isCancelled` instead of throwing.

A test should check that the percentages for a normal range are strictly increasing, start at 0 and end at 100. It should also check that a range ending well past the video still reaches the high nineties before the final value. For cancellation, a check that turns true after some number of samples should give null, no report of 100 and no new `trim_` file in the cache directory. A variant that turns true only for the question after the loop should give the same outcome. Finally, a four-argument call should return the same `startMs`, `endMs` and `hasAudio` as it does now.

@@ -54,9 +54,26 @@
 
     /**
      * Corta [source] no intervalo [startMs, endMs] e devolve um [Result] com o Uri
-     * do arquivo resultante, ou null em caso de erro.
-     */
-    fun trim(source: Uri, startMs: Long, endMs: Long, muteAudio: Boolean): Result? {
+     * do arquivo resultante, ou null em caso de erro ou de cancelamento.
+     *
+     * The copy blocks the calling thread and both callbacks run on that thread, so a caller that
+     * updates the UI has to switch threads itself. An exception thrown by either callback counts
+     * as a failed trim.
+     *
+     * @param onProgress receives whole percentages of the interval, always increasing. Values up
+     * to 99 are sent while samples are copied, and 100 once all of them were handed to the muxer.
+     * The file is only complete when this function returns, so 100 is not a signal to open it.
+     * @param isCancelled is asked before each sample and once more after the last one. When it
+     * returns true, the partial file is deleted, null is returned and 100 is never reported.
+     */
+    fun trim(
+        source: Uri,
+        startMs: Long,
+        endMs: Long,
+        muteAudio: Boolean,
+        onProgress: ((Int) -> Unit)? = null,
+        isCancelled: () -> Boolean = { false }
+    ): Result? {
         // An empty or reversed range is rejected before any temp file is created.
         if (endMs <= startMs) return null
         val out = File.createTempFile("trim_", ".mp4", context.cacheDir)
@@ -114,8 +131,17 @@
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
             var wroteAnySample = false
+            // Progress is measured from the first copied sample, not from the requested start.
+            val progress = onProgress?.let {
+                val lastUs = copyEndUs(extractor.getTrackFormat(videoTrack), endUs)
+                CopyProgress(firstSampleUs, lastUs, it)
+            }
 
             while (true) {
+                // Asked on every pass, so skipped samples do not delay a cancellation.
+                if (isCancelled()) {
+                    out.delete(); return null
+                }
                 val trackIdx = extractor.sampleTrackIndex
                 if (trackIdx < 0) break
                 val muxIndex = trackMap[trackIdx]
@@ -148,12 +174,14 @@
 
                 muxer.writeSampleData(muxIndex, buffer, info)
                 wroteAnySample = true
+                progress?.sampleCopied(sampleTimeUs)
 
                 if (!extractor.advance()) break
             }
 
-            // When nothing fell inside the range, the file is deleted and null is returned.
-            if (!wroteAnySample) {
+            // When nothing fell inside the range, or the caller gave up during the last sample,
+            // the file is deleted and null is returned.
+            if (!wroteAnySample || isCancelled()) {
                 out.delete(); return null
             }
 
@@ -162,6 +190,7 @@
             val fileUri = FileProvider.getUriForFile(
                 context, "${context.packageName}.fileprovider", out
             )
+            progress?.finished()
             Result(fileUri, firstSampleUs / 1000L, endMs, hasAudio)
         } catch (e: Exception) {
             Log.w(TAG, "Falha ao cortar o vídeo: ${e.message}")
@@ -175,8 +204,54 @@
         }
     }
 
+    /**
+     * Returns the time at which the copy is expected to end: the requested end, or the end of the
+     * video when that comes first. Without a usable duration the requested end is returned.
+     */
+    private fun copyEndUs(videoFormat: MediaFormat, endUs: Long): Long {
+        if (!videoFormat.containsKey(MediaFormat.KEY_DURATION)) return endUs
+        val durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION)
+        return if (durationUs > 0L) minOf(endUs, durationUs) else endUs
+    }
+
+    /**
+     * Turns sample times into percentages of the interval from firstUs to lastUs. Interleaved
+     * tracks and reordered frames make sample times go back and forth, so only a percentage
+     * higher than the last one is passed on.
+     */
+    private class CopyProgress(
+        private val firstUs: Long,
+        lastUs: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        // At least 1 so that an empty interval does not divide by zero.
+        private val spanUs = (lastUs - firstUs).coerceAtLeast(1L)
+        private var lastPercent = -1
+
+        fun sampleCopied(sampleTimeUs: Long) {
+            val copiedUs = (sampleTimeUs - firstUs).coerceIn(0L, spanUs)
+            val percent = (copiedUs * PERCENT_DONE / spanUs).toInt()
+            // The final value is reserved for finished().
+            report(percent.coerceAtMost(PERCENT_DONE - 1))
+        }
+
+        fun finished() {
+            report(PERCENT_DONE)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
     private companion object {
         const val TAG = "VideoTrimmer"
+        /**
+         * The percentage reported once every sample has been copied.
+         */
+        const val PERCENT_DONE = 100
         /**
          * The default buffer size is 1 MiB.
          */
